Whatever starts the dashboard can only land on the page the navigation graph opens by default. A screen that wants to send someone straight to the offers tab has no way to ask for it, so the user must tap the bottom navigation again. Let the code that starts the dashboard choose the videos or offers tab, with the matching item checked and back navigation as after a tab switch. A start that asks for nothing, or for an unknown tab, must behave as today, and recreating the screen must not pull the user back to the requested tab.

The dashboard already knows its tabs. Two entries in `fragmentCache` tie `navVideos` to `videoFragment` and `navOffers` to `offerFragment`, and `tabOptions` says how to move between them. Nothing in the setup looks at the intent that started the activity, though, so the first page is always the one the graph chooses. The need is small: read a requested tab once, when the screen is first created, and go there with the pieces that exist.

For the request itself I prefer a short name such as "offers" to a raw menu item id. An id like `R.id.navOffers` is a generated number that can differ between builds, and an intent may be held for a while, for example inside a pending intent. A fixed name survives that. It also limits callers to tabs: a small map turns the name into an item id, and `fragmentCache` turns that into a destination, so an arbitrary graph destination cannot be asked for. The key of the extra can stay private if the companion offers a function that builds the intent.

There are two ways to make the move. Setting the selected item on the bottom navigation would imitate a tap and go through `NavigationItemListener`, which also receives the transition LiveData and the selected-item holder. That listener is probably written with a user's tap on a settled screen in mind, and I do not want to depend on what it does halfway through `onCreate`. Navigating directly on the host's `navController` is simpler. The destination listener exists for navigation that happens by other means, and it sets both `selectedItem.element` and `item.isChecked` for a matching destination. The call can therefore come after that listener is registered.

Back behaviour should match a tab switch, so I reuse `tabOptions.element` and build no second set of options. It sets single top and pops up to `videoFragment` without removing it. If `videoFragment` is on the stack when offers is requested, it stays underneath, and back leads to it. The comment above those options speaks only of tab switches, so it has to mention this second use.

Recreation is the case that is easy to get wrong. The activity keeps its intent across a rotation, so reading the extra on every `onCreate` would drag someone who started on offers and moved to videos back to offers. Acting only when `savedInstanceState` is null avoids this, because a recreated screen restores its own navigation state. I also skip the move when the current destination is already the requested one, so that asking for the page on show does not navigate again.

Take an intent that names "offers" on a fresh start. Under the present lines the extra is ignored and the graph's own first page shows. Under the new lines the name gives `R.id.navOffers`, the cache gives `R.id.offerFragment`, the controller navigates there, and the listener records `navOffers` as selected and checks it. With an unrecognised name such as "profile", the map has no entry, the function returns early, and the first page is the same as today.

`AuthActivity` starts the dashboard with a plain intent. That carries no extra, so it takes the early return and nothing changes for it. `NAV_HOST_TAG` and `CacheFragmentDashboard` keep their names and shapes, since other code relies on both. I leave out delivering a new request to a dashboard that is already running; whether that can happen depends on the launch mode, which still has to be checked.

Tests should pin down four things: a start that names offers ends on `offerFragment` with `navOffers` checked; a plain start and an unknown name both stay on the graph's first page; back from a requested offers tab reaches `videoFragment`; and recreating the activity after switching from offers to videos stays on videos.

@@ -3,9 +3,13 @@
  * bottom-navigation items to graph destinations. That map, the selected-item holder, the tab
  * NavOptions and the transition LiveData all go to NavigationItemListener. A destination listener
  * keeps the checked item and selectedItem in step when navigation happens by other means.
+ * An intent from intentForTab makes a fresh dashboard open on the tab it names; any other start
+ * shows the graph's own first page.
  */
 package com.lorrolia.moneyreels.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.SparseArray
 import androidx.core.view.forEach
@@ -41,8 +45,8 @@
                 // this same onCreate.
                 supportFragmentManager.beginTransaction().add(R.id.navHost, it, NAV_HOST_TAG).setPrimaryNavigationFragment(it).commitNow()
             }
-        // Tab switches reuse a destination already on top and pop back to videoFragment, keeping
-        // videoFragment itself on the stack.
+        // Tab switches, and the move to a tab requested at the start, reuse a destination already
+        // on top and pop back to videoFragment, keeping videoFragment itself on the stack.
         tabOptions.element = NavOptions.Builder().setLaunchSingleTop(true).setPopUpTo(R.id.videoFragment, false).build()
         fragmentCache.put(R.id.navVideos, CacheFragmentDashboard(R.id.videoFragment))
         fragmentCache.put(R.id.navOffers, CacheFragmentDashboard(R.id.offerFragment))
@@ -60,11 +64,42 @@
                 }
             }
         }
+        // The intent outlives a recreation, but the restored host already knows its page, so the
+        // request counts only the first time.
+        if (savedInstanceState == null) {
+            openRequestedTab(host)
+        }
+    }
+
+    /**
+     * Goes to the tab named by the starting intent. Without a name, or with an unknown one, the
+     * graph's first page stays. The destination listener checks the matching item.
+     */
+    private fun openRequestedTab(host: NavHostFragment) {
+        val tab = intent.getStringExtra(EXTRA_TAB) ?: return
+        val itemId = tabItems[tab] ?: return
+        val destinationId = fragmentCache[itemId]?.destinationId ?: return
+        if (host.navController.currentDestination?.id != destinationId) {
+            host.navController.navigate(destinationId, null, tabOptions.element)
+        }
     }
 
     companion object {
         const val NAV_HOST_TAG = "dashboardNavHost"
 
+        /** The tab names that [intentForTab] understands. */
+        const val TAB_VIDEOS = "videos"
+        const val TAB_OFFERS = "offers"
+
+        private const val EXTRA_TAB = "dashboardTab"
+
+        // Intents carry names because resource ids can change from one build to the next.
+        private val tabItems = mapOf(TAB_VIDEOS to R.id.navVideos, TAB_OFFERS to R.id.navOffers)
+
+        /** An intent that starts the dashboard on [tab], either [TAB_VIDEOS] or [TAB_OFFERS]. */
+        fun intentForTab(context: Context, tab: String): Intent =
+            Intent(context, DashboardActivity::class.java).putExtra(EXTRA_TAB, tab)
+
         /** A bottom-navigation tab: the graph destination it opens. */
         class CacheFragmentDashboard(val destinationId: Int)
     }
